Searching for a new keyword while an earlier order search is still waiting on the server can leave the screen showing the wrong orders. The late answer is treated as belonging to the new keyword, and a late failure can disturb its paging. Results, paging, the loading dialog and error messages should follow only the latest search, with late answers and failures of older ones passing silently. Until the new keyword's first page has arrived, asking for more should fetch nothing. A superseded search that does get answered should still enter the search history, as it does today.

Apart from the encoded keyword, which it uses only for the search history, the callback passed to HttpManager carries nothing that says which search it was sent for. The keyword and page go into the request string, but when the answer comes back onSuccess dismisses the loading dialog, replaces latestResults and carries on with whatever the fields hold at that moment. onKeywordChanged overwrites keyword and pageIndex and sends its request without any regard for one that is still on its way. So two answers can be outstanding, and the screen believes whichever lands last.

Take a user who searches "shoes", pulls for page 2, and then searches "hats" before that page arrives. Under the present lines pageIndex goes from 2 back to 1. If the hats answer lands first and the shoes page second, the shoes rows become latestResults while pageIndex is 1, so they are probably taken for a fresh first page and replace the hats. In the other order, the shoes page closes the loading dialog although the hats are still loading.

Failures have the same flaw. onError undoes an increment made by onMore whenever pageIndex is above 1, without asking whose increment it was. If "shoes" fails late, after "hats" has already moved on to page 2, the number drops from 2 to 1 and the hats page 2 is then handled as page 1. There is a related gap in latestResults: it keeps the old search's last page after a new keyword, and onMore goes by whether that page was full. Ten old shoes rows are therefore enough to let a pull ask for hats page 2 before hats page 1 exists.

I want each request to remember which search it belongs to. A counter raised in onKeywordChanged and copied into a final local just before the request is sent does that, and both callbacks compare the copy with the current value. In the example the shoes requests carry 1 and the hats request raises the counter to 2, so the late shoes page sees 1 against 2 and returns before touching the dialog or latestResults. The late failure returns before the rollback, so pageIndex stays at 2.

Comparing the encoded keyword with the current one would be the obvious alternative, since it is already captured for the callback. It breaks when the same word is searched twice, which replaying a history entry makes easy: an old page 2 of "shoes" would pass for part of the new "shoes" search. Cancelling the old request would also do, but I would have to check what HttpManager offers for that, and a counter needs nothing from it.

Ignoring an answer must not cost the user a history entry. Today saveSearchHistory runs for any answer that has types, including a superseded one, so I move that call ahead of the comparison under the same condition. It depends only on the response and the encoded keyword, and neither changes by being read earlier.

Dropping the old answer has one side effect to handle. The footer of the old search's next page was probably going to be released by that very answer. So onKeywordChanged calls finishLoadMore itself when pageIndex is above 1, before it resets the number. On page 1 nothing needs releasing and the call is skipped. It also sets latestResults to null, so onMore has no full page to go by until the first page of the new search is in. If that first page fails, latestResults stays null and a pull cannot put page 2 of the new keyword under the old rows.

A test should hold two callbacks and answer them out of order: the newer rows stay, the dialog closes only on the newer answer, and both keywords are in the history. A second should fail the old request after the new search has reached page 2 and expect the page number to hold. A third should pull for more before the first page has arrived and expect no request. A single search answered in order passes both comparisons, so it should behave as it does now.

@@ -2,7 +2,8 @@
  * Runs a paged keyword search for orders and keeps a comma-joined search history in the default
  * shared preferences. onKeywordChanged resets to page 1 and calls searchOrders, which sends one
  * GET request with the URL-encoded keyword and a page size of 10. Its callback either shows the
- * no-result layout or appends rows to orderList and updates the PullDownView footer. onMore asks
+ * no-result layout or appends rows to orderList and updates the PullDownView footer, but leaves
+ * the screen alone once a newer keyword has been searched. onMore asks
  * for the next page only when the last page came back full, and onError rolls the page number
  * back. The history list built in initViews replays a keyword through onKeywordChanged, and its
  * footer row opens a CustomDialog whose left button clears the stored history.
@@ -65,11 +66,18 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of the current search, raised by every new keyword. Each request remembers the number
+     * it was sent under, so answers to an earlier search can be told apart.
+     */
+    private int searchNumber = 0;
+
     private LoadingDialog3 loadingDialog;
 
     /**
      * Rows of the most recent page only; onMore reads its size to decide whether another page may
-     * exist.
+     * exist. Null from a new keyword until its first page arrives, so no later page is requested
+     * before that.
      */
     private List<OrderSearchListResphone.TypesEntity.OrderListEntity> latestResults;
     /**
@@ -174,10 +182,23 @@
                     + encodedKeyword + "&PageIndex="
                     + pageIndex + "&PageSize=10";
 
+            final int requestNumber = searchNumber;
+
             HttpManager.getInstance().get(searchOrderNoList, new ResponseCallback<OrderSearchListResphone>() {
 
                 @Override
                 public void onSuccess(OrderSearchListResphone response) {
+
+                    //搜索完成之后，将搜索关键词保存到搜索历史
+                    if (response != null && response.getTypes() != null) {
+                        saveSearchHistory(encodedKeyword);
+                    }
+
+                    // A newer keyword has been searched since: its rows, page number and loading
+                    // dialog must not be touched by this answer.
+                    if (requestNumber != searchNumber) {
+                        return;
+                    }
 
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -189,9 +210,6 @@
 
                     if (response != null && response.getTypes() != null) {
                         latestResults = response.getTypes().getOrderList();
-
-                        //搜索完成之后，将搜索关键词保存到搜索历史
-                        saveSearchHistory(encodedKeyword);
 
                         // An empty first page shows the no-result layout and returns before
                         // orderList is cleared, so earlier rows stay in the hidden list. An empty
@@ -241,6 +259,11 @@
 
                 @Override
                 public void onError() {
+                    // The page number and dialog now belong to a newer search.
+                    if (requestNumber != searchNumber) {
+                        return;
+                    }
+
                     // Undoes the increment made by onMore, so the next pull requests the same page
                     // again; page 1 needs no rollback.
                     loadingDialog.dismiss();
@@ -375,9 +398,18 @@
 
     /**
      * Starts a new search: resets to page 1 and hides the history panel while results load.
+     * Answers to the earlier search that are still on their way no longer reach the screen.
      */
     @Override
     public void onKeywordChanged(String keywords, String price1, String price2) {
+        // A next page of the earlier search may still be loading. Its answer will be ignored, so
+        // the footer is released here.
+        if (pageIndex > 1) {
+            pullDownView.finishLoadMore();
+        }
+
+        searchNumber++;
+        latestResults = null;
         keyword = keywords;
         pageIndex = 1;
         searchOrders();
